Repeated quick taps on the organization list open the same page several times. A double tap on a row stacks two organization pages and sends the analytics event twice. A double tap on a live indicator sends two replay requests, and each reply opens its own video page or password dialog. A reply can also still open a video after the user has already opened an organization. One tap should lead to one navigation, and only one reply at a time should open anything. A request whose reply never arrives must not block the live indicators for good.

Two handlers in this fragment start navigation. onItemClick opens "org/home" for the tapped row, and it sends a "click" analytics event first when the position is below 5. onClick reads the ChannelInfo tag from the live button or the live image and fires a CHANNEL_VIDEO_REPLAY request through execApi. When that reply reaches onRequestSuccess, it either opens the "video" page straight away or, when isLock is "2", builds and shows a VideoLockDialog. Neither handler keeps any state. Every tap that reaches them causes a navigation or a request, and every replay reply that reaches onRequestSuccess is acted on.

So on a slow device, or with a user who taps twice out of habit, the fragment does exactly what it was told twice. Take a double tap on the live indicator of one row, with the taps at elapsed times 1000 and 1300 ms. Today this sends two CHANNEL_VIDEO_REPLAY requests with the same channelId. Each reply independently calls openPage("video", ...), which pushes two video pages. For a locked stream it shows two password dialogs on top of each other. A double tap on the row at position 2 at 5000 and 5400 ms opens "org/home" twice and sends "click55" twice. There is also a crossover case. The user taps a live indicator and then, before the reply arrives, taps a row. The organization page opens, and then the late replay reply opens a video on top of it.

The fix has to stay inside this fragment's navigation rules. The first rule is a minimum gap between accepted taps: a tap that follows the previous accepted tap by less than a short interval is treated as part of a double tap and ignored. I pick 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after closing a page is never lost. The same gap applies to rows and to live indicators, because either one starts a navigation.

The gap alone is not enough for live taps, because the replay reply can take longer than any sensible interval. So the fragment also remembers that a replay request is outstanding, as the elapsed time at which it was sent, with 0 meaning none. While a request is outstanding, further live taps are dropped. When the reply comes, onRequestSuccess clears the marker before acting on the reply. If the marker is already 0 when a replay reply arrives, nobody is waiting for it, and it opens nothing.

The hard part is a request that never gets a reply. This fragment only overrides onRequestSuccess. A failed request is probably handled in the paging base class, and this file hooks into nothing there. I do not want to depend on a failure callback the file does not already use. So the outstanding state has a bound: a live tap blocks further live taps for at most 10 seconds. After that, a new live tap is accepted and sends a fresh request. A late reply that arrives before any new tap still opens the video, which is what the user asked for.

Row taps get a different rule from live taps. A row tap is never blocked by an outstanding replay, because that could freeze row taps for up to 10 seconds after a failed request. Instead, an accepted row tap clears the outstanding marker. The organization page opens, and the replay reply that may still arrive finds no request outstanding and is dropped. This settles the crossover case in favour of the tap the user made last.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed or jump, which could make a gap look negative or huge. Elapsed realtime only moves forward. That needs one new import, android.os.SystemClock. Both last-tap time and request time start at 0. Elapsed realtime is far beyond 800 ms by the time this fragment exists, so the first tap is always accepted.

In onClick, the order of the steps matters. First comes the outstanding check, then the tap gap, and only then is the tap recorded. A dropped live tap therefore does not push the last-tap time forward. The marker is set before execApi is called, not after. If execApi ever delivers the reply synchronously, for example from a cache, onRequestSuccess must already see the request as outstanding. Otherwise it would drop the only reply, and the marker would then stay set afterwards.

In onItemClick, the tap gap is checked inside the existing position < channelList.size() guard. That way a tap on a footer row past the data neither consumes the tap nor clears a pending replay. The analytics event moves behind the gap together with the navigation. A double tap on the first five rows now sends one event instead of two. That is a difference the analytics will show, and it is the correct count.

For the two examples, the live double tap at 1000 and 1300 ms now goes like this. The first tap finds no request outstanding, and 1000 − 0 is at least 800, so it is accepted: the last-tap time and the request time become 1000 and one request is sent. The second tap finds the request outstanding, since 300 is below 10000, and is dropped. The single reply clears the marker and opens one video page or one dialog. The row double tap at 5000 and 5400 ms accepts the first tap and drops the second, because 400 is below 800. The result is one "org/home" page and one "click55" event.

Another approach suggests itself: disable the live views after a tap. Those views belong to recycled holders, and onBindItemViewHolder sets their listener again on every bind. So a disabled state would follow the view to whatever row it is bound to next, and it would have to be re-enabled from a reply that may never come. Row taps reach onItemClick through the adapter's own dispatch, which passes the tapped view along. A small amount of state in the fragment covers both paths the same way.

One limit remains. The replay reply carries a live entry with a video id, not the channelId that was sent, so a reply cannot be matched to the request that caused it. Suppose a request outlives the 10-second bound, the user taps live again, and the old reply then arrives first. That old reply is taken as the answer, and the newer reply is dropped. Either way only one navigation happens, which is the point of the change. I accept this rare case rather than invent matching the reply cannot support.

The lock dialog and pwdCorrect do not change. The dialog is modal, so taps behind it do not reach the list while it is up. With only one reply acted on per request, only one dialog can appear for a double tap. The file's header comment describes the tap and reply behaviour, so it needs one more sentence stating these rules. Nothing callers rely on changes: the fragment is still constructed with no arguments and still shows its rows the same way.

A test should check several things. A second row tap within the interval opens no second page. A second live tap while the reply is awaited sends no second request. A replay reply that arrives after a row was opened opens nothing. A live tap after the 10-second bound is accepted again. A tap on a footer position leaves a pending replay untouched.

@@ -4,13 +4,16 @@
  * id. Tapping a row's live indicator requests CHANNEL_VIDEO_REPLAY, and the reply either opens the
  * video page or, for a locked stream, shows a VideoLockDialog that reports an accepted password
  * through pwdCorrect. A back-to-top button appears when scrolling stops with the ninth-index item
- * or a later one first on screen.
+ * or a later one first on screen. A tap that follows the previous accepted tap too closely opens
+ * nothing, a live tap is dropped while an earlier replay request still waits for its reply, and a
+ * replay reply opens something only while its request is outstanding.
  */
 package com.weltevan.cn.fragment.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +64,25 @@
     private ImageLoader imageLoader;
 
     /**
+     * Taps that follow the previous accepted tap by less than this many milliseconds are taken as
+     * part of a double tap and open nothing.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * How long, in milliseconds, a live tap blocks further live taps while its
+     * CHANNEL_VIDEO_REPLAY reply has not come, so a reply that never comes does not block them
+     * for good.
+     */
+    private static final long REPLAY_WAIT_MS = 10000;
+    /** Elapsed realtime of the last accepted tap on a row or a live indicator. */
+    private long lastTapTime;
+    /**
+     * Elapsed realtime at which the outstanding replay request was sent, or 0 when no reply is
+     * awaited.
+     */
+    private long replayRequestTime;
+
+    /**
      * The scroll listener and the back-to-top action work on this injected view.
      */
     @ViewInject(R.id.xz_listview)
@@ -155,6 +177,12 @@
         // List pages and replay replies both arrive here; only the replay is told apart by api,
         // and everything else is treated as a list page.
         if (req.getApi().equals(ApiType.CHANNEL_VIDEO_REPLAY)) {
+            // A reply that comes when no live request is outstanding, such as a second reply or
+            // one that comes after a row was opened, is dropped.
+            if (replayRequestTime == 0) {
+                return;
+            }
+            replayRequestTime = 0;
             VideoReplay videoPeplay = (VideoReplay) req.getData();
             // Nothing happens when the reply has no live entry.
             if(null != videoPeplay.datas && null != videoPeplay.datas.live) {
@@ -202,12 +230,19 @@
             ChannelInfo data = (ChannelInfo) v.getTag();
 
             if (data != null) {
+                // A live tap is dropped while an earlier replay request still waits for its
+                // reply, and also when it follows the previous accepted tap too closely.
+                if (isReplayPending() || !acceptTap()) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("channelId", data.id);
                 params.put("deviceId", DeviceUtils.getDeviceId());
                 if(KvCache.getUser()!=null){
                     params.put("userId", KvCache.getUser().userid);
                 }
+                // Marked before sending, so a reply delivered at once still finds it outstanding.
+                replayRequestTime = SystemClock.elapsedRealtime();
                 execApi(ApiType.CHANNEL_VIDEO_REPLAY, params);
             }
         }
@@ -217,6 +252,14 @@
     public void onItemClick(View view, int position) {
         // Guards against positions past the data, such as footer rows.
         if (position < channelList.size()) {
+            // A tap right after the previous accepted one is part of a double tap and opens
+            // nothing, and sends no analytics event either.
+            if (!acceptTap()) {
+                return;
+            }
+            // Opening the organization wins over a live tap still waiting for its reply, so that
+            // reply no longer opens a video on top of the organization page.
+            replayRequestTime = 0;
             // Only the first five rows send an analytics event: position 0 sends "click53" and
             // position 4 sends "click57".
             if(position < 5) {
@@ -227,6 +270,27 @@
             args.putString("orgid", channelList.get(position).id);
             openPage("org/home", args);
         }
+    }
+
+    /**
+     * Accepts a tap only when the previous accepted tap is at least TAP_INTERVAL_MS back, and
+     * records it as the new previous tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a replay request is still awaited and was sent less than REPLAY_WAIT_MS ago.
+     */
+    private boolean isReplayPending() {
+        return replayRequestTime != 0
+                && SystemClock.elapsedRealtime() - replayRequestTime < REPLAY_WAIT_MS;
     }
 
     public final class ItemAdapter extends
